The home screen opens a dialog for only the first version notice it receives. If an optional upgrade arrives first, a mandatory one that follows just lights the dot, and the user is never asked to install it. A mandatory upgrade should still get its dialog once, taking the place of an optional notice still waiting to be shown. Later optional notices should keep lighting only the dot.

The two version cases in the handler, 230 for a record and 250 for a bundle, both turn on the dot and then test hasPending. The first notice to pass sets that flag, and nothing resets it, so everything afterwards stops at the dot. The flag records that some notice has come, but not how serious it was. A record knows whether it is forced, and a bundle carries intent_auto, yet neither is consulted when deciding who gets the dialog.

Take a bundle with an intent_uri and intent_auto "false", followed by a record whose isForced() is true. At present the bundle sets hasPending and the record finds it true, so no dialog is opened for the record. With a second flag, hasForced, the bundle leaves hasPending true and hasForced false. The record is then let through and sets hasForced. A second forced notice is turned away, and so is any optional one after the first, which keeps the screen from nagging.

Simply clearing hasPending after the first dialog would be shorter, but every repeated optional notice would then open a dialog again. A queue showing each notice in turn has the same drawback and needs hooks into the dialog's closing. I prefer one small method, claimDialog, that both cases ask, so that the rule cannot drift between records and bundles.

Parking needs care. If the optional bundle is still in pendingBundle when the forced record arrives, both fields could be set, and onResume shows only one per resume, the record first. In the opposite order, an optional record would come up ahead of a forced bundle. So claimDialog empties both fields whenever it grants a claim, and the caller then parks its own notice or shows it. The remark in onResume that hasPending lets only one notice through has to change, though its conclusion that at most one field is set still holds. A null record must still claim nothing. A bundle without intent_uri has nothing to download, so I count it as optional even if intent_auto is "true"; otherwise it could throw away a parked notice and show nothing in return. Arriving first, it still uses up the optional turn as it does now, but no longer blocks a forced notice.

Tests should pin down optional then forced, forced then forced, and forced then optional, each mixing records and bundles, both resumed and not resumed. One more should send a bundle with intent_auto "true" and no intent_uri while an optional record is parked, and expect the record to survive. What still has to be checked is a forced notice arriving while the optional dialog is on screen: the popup is probably shared, so its text and data should be replaced in place, but that deserves a try on a device.

@@ -68,9 +68,15 @@
 
     /**
      * Set by the first version notice that reaches the handler and never cleared in this class, so
-     * later notices only turn on the dot and never open a second dialog.
+     * later notices only turn on the dot, except for the first forced one (see claimDialog).
      */
     boolean hasPending = false;
+
+    /**
+     * Set once a forced notice has claimed the dialog; after that no other notice opens one.
+     */
+    boolean hasForced = false;
+
     /**
      * Server version bundle that arrived while the activity was not resumed; onResume shows it and
      * clears it.
@@ -132,12 +138,11 @@
                 case 230:
                     // new hardware version record; shown now or once the activity is resumed
                     newDot.setVisibility(View.VISIBLE);
-                    if (!hasPending) {
-                        // A null record leaves hasPending false, so a later record can still open
-                        // a dialog even though the dot is already on.
-                        if (msg.obj != null) {
-                            hasPending = true;
-                            VersionRecord record = (VersionRecord) msg.obj;
+                    // A null record claims nothing, so a later record can still open a dialog even
+                    // though the dot is already on.
+                    if (msg.obj != null) {
+                        VersionRecord record = (VersionRecord) msg.obj;
+                        if (claimDialog(record.isForced())) {
                             if (!resumed) {
                                 pendingRecord = record;
                                 return;
@@ -149,12 +154,11 @@
                 case 250:
                     // new server version data; shown now or once the activity is resumed
                     newDot.setVisibility(View.VISIBLE);
-                    if (!hasPending) {
-                        final Bundle bundle = msg.getData();
-                        // Unlike case 230, the flag is set even when the bundle has no intent_uri;
-                        // showUpgradeDialog then shows nothing, and no later bundle or record gets
-                        // a dialog either.
-                        hasPending = true;
+                    final Bundle bundle = msg.getData();
+                    // A bundle without intent_uri shows nothing, so it never counts as forced; when
+                    // it comes first it still uses up the turn of later optional notices.
+                    if (claimDialog(bundle.containsKey("intent_uri")
+                            && AppUtils.isTrueString(bundle.getString("intent_auto")))) {
                         if (!resumed) {
                             pendingBundle = bundle;
                             return;
@@ -165,6 +169,20 @@
             }
         }
     };
+
+    /**
+     * Lets the first notice through, and after an optional one also the first forced one. A granted
+     * claim drops whatever notice is still parked, so the caller's notice takes its place.
+     */
+    private boolean claimDialog(final boolean forced) {
+        if (hasPending && (hasForced || !forced))
+            return false;
+        hasPending = true;
+        hasForced = forced;
+        pendingRecord = null;
+        pendingBundle = null;
+        return true;
+    }
 
     /**
      * Clears user state in the service when a service is set, then restores the placeholder name
@@ -476,8 +494,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Shows at most one parked notice per resume, the record first; since hasPending lets only
-        // one notice through, at most one of the two is ever set.
+        // Shows at most one parked notice per resume, the record first; since claimDialog drops the
+        // parked notice before another is parked, at most one of the two is ever set.
         if (pendingRecord != null) {
             showVersionDialog(pendingRecord);
             pendingRecord = null;
